When refreshing the class list fails, the screen switches to the no-data view even if classes were already loaded. The user loses a usable list and is told there is nothing there, although only the request failed. Classes loaded earlier should stay visible and tappable after a failed refresh, with the error toast still shown. The no-data view should appear only when there really are no loaded classes. When the user leaves the screen after a failed load and comes back, the list should refresh by itself, so that restoring the connection is enough.

Today loadClasses has three outcomes. A code-0 reply with items calls showContent, a code-0 reply with a null or empty list calls showNoData, and everything else also calls showNoData. "Everything else" covers a reply with a non-zero code and the error callback. The screen therefore treats "you have no classes" and "we could not ask" as the same thing, apart from a toast.

That is wasteful, because the failure paths never call adapter.setDataList. The comment beside that call already says that the previous items stay in the adapter behind the no-data view. The data needed to keep the screen useful is still in memory and only the choice of view hides it. The cause is that nothing records whether the last good reply contained any classes, so a failure branch has nothing on which to base a better choice.

I will add a boolean, hasLoadedClasses, set on every code-0 reply from the same null-and-empty check that picks the view now. A small showListState function then shows the content when the flag is true and the no-data view otherwise. Success and failure can both use it, so the rule lives in one place. I could ask the adapter for its item count instead, but that count might include rows that are not classes, and the reply itself is the more direct source.

Take a user whose first load returns code 0 with three classes and whose next pull-to-refresh reaches the error callback. Under the present lines the second load ends in showNoData and a toast with errorMsg, and the three classes are hidden. Under the new lines hasLoadedClasses is still true from the first load, so showListState calls showContent, the three classes remain, and the same toast appears.

Now take a first load that fails outright. hasLoadedClasses starts as false, so the no-data view appears as it does today. The same holds when the last good reply was empty: a code-0 reply with an empty list after one with three classes sets the flag back to false, and setDataList still receives the empty list. A later failure must not bring the old classes back, and it cannot, because both the flag and the adapter follow the latest good reply.

Keeping the list solves only half of the problem, since the user still has to remember to pull again. A typical sequence is a failed load, a trip to the network settings, and a return to this screen, where nothing happens at the moment. I will record the failure in a second boolean, lastLoadFailed, and override onRestart to call refreshLayout.autoRefresh() when it is true. That is the same call initView makes, so the retry shows the usual refresh indicator and goes through the listener to loadClasses.

I prefer onRestart to onResume because onResume also runs when the activity first appears and after a mere pause, for example when a dialog-style activity covers it. onRestart runs only when the activity had been stopped and is coming back. I also do not want to refresh on every return: a user who opens a class and comes back after a good load should find the list as it was, without another request. Tying the retry to the failure flag keeps it to the case that needs it.

The flag has to be cleared at the start of loadClasses and not only on success. If the user leaves while a new attempt is still running and returns before it finishes, lastLoadFailed is then false and onRestart does not ask for a second load. If that attempt fails, the flag is set again and the following return retries. With a connection that stays down, each return causes one attempt and one toast, which seems fair to me. The lateinit refreshLayout is safe to use in onRestart, because the flag becomes true only in a load callback, and both callbacks have already used refreshLayout by then.

Both failure branches need the same two steps, setting lastLoadFailed and choosing the view, so I will put them in one function, onLoadFailed. The toast calls stay in their branches, because one passes model.message and the other errorMsg, and there is no need to settle a common parameter type for them. The comment about setDataList has to change as well, since its claim that old items sit behind the no-data view stops being true. The file header should mention the new failure behaviour.

A test should pin down the view after each sequence: items then failure keeps the content, empty then failure shows no data, and failure on the first load shows no data. The first sequence should run with both a non-zero code and the error callback. For the retry, a test should check that returning after a failure starts one load, and that returning after a success or during a running load starts none.

@@ -4,7 +4,8 @@
  * in code and assigns the lateinit fields that initView and setListeners rely on, so it must come
  * first. initView's autoRefresh fires the listener from setListeners, which calls loadClasses to
  * fill MineClassAdapter. Item taps go to ClassItemClickListener, which routes through ARouter
- * using only the tapped item's data.
+ * using only the tapped item's data. A failed load leaves the classes loaded earlier on screen
+ * and is repeated when the user comes back to this activity.
  */
 package mcom.jduo.activitys
 
@@ -34,6 +35,10 @@
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var classList: RecyclerView
     private lateinit var adapter: MineClassAdapter
+    // True when the last code-0 reply contained at least one class.
+    private var hasLoadedClasses = false
+    // True from the moment a load fails until the next load starts.
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -75,6 +80,17 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Repeats a failed load when the user returns, for example from the network settings. After a
+     * successful load, or while a load is still running, the list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     override fun initData() {
         setListeners()
     }
@@ -95,6 +111,9 @@
         adapter.setListener(ClassItemClickListener())
     }
     private fun loadClasses() {
+        // Cleared here and not only on success, so that onRestart does not ask for a second load
+        // while this one is running.
+        lastLoadFailed = false
         val userInfoUtil = UserInfoUtil.getInstanceLazy()
         val params = mutableMapOf<String, Any>()
         // The key is "UserId" with a capital U, as the request sends it.
@@ -104,25 +123,42 @@
                 refreshLayout.finishRefresh()
                 if (model.code == 0) {
                     val data = model.data
-                    if (data != null && data.isNotEmpty()) {
-                        refreshContent.showContent()
-                    } else {
-                        refreshContent.showNoData()
-                    }
+                    hasLoadedClasses = data != null && data.isNotEmpty()
+                    showListState()
                     // setDataList runs for every code-0 reply, even a null or empty list. On a
                     // non-zero code or a failure it is not called, so the previous items stay in
-                    // the adapter behind the no-data view.
+                    // the adapter and onLoadFailed keeps them on screen.
                     adapter.setDataList(data)
                 } else {
-                    refreshContent.showNoData()
+                    onLoadFailed()
                     ToastUtils.showBlackToast(model.message)
                 }
             },
             { errorCode, errorMsg ->
                 refreshLayout.finishRefresh()
-                refreshContent.showNoData()
+                onLoadFailed()
                 ToastUtils.showBlackToast(errorMsg)
             })
+    }
+
+    /**
+     * Shows the list if the last code-0 reply had classes, and the no-data view otherwise.
+     */
+    private fun showListState() {
+        if (hasLoadedClasses) {
+            refreshContent.showContent()
+        } else {
+            refreshContent.showNoData()
+        }
+    }
+
+    /**
+     * Common handling of a non-zero code and a failed request. The caller shows the toast, since
+     * the message comes from a different place in each case.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        showListState()
     }
 
     /**
